queryLocalMediaFlow always scans the whole media library for the requested types. A screen that only wants, say, the camera folder has to receive every row and filter it by path itself.

Let callers optionally pass a `folder`, given relative to the storage root, so that only media in that folder or its subfolders is returned. It should behave the same on Android versions before and after Q, and a folder name must be taken literally, including characters such as `_` or `%`. Leaving the folder out, or giving one that is only slashes, must return what a scan returns today.

Today queryLocalMediaFlow takes a context and a vararg of MediaType, and that is all a caller can say about what it wants. The selection it builds has one size condition, plus the pending condition on Q and later, and its only argument is "1". Nothing in it concerns where a file lives, so each query covers the whole collection for its type.

A caller interested in one folder can still filter the flow afterwards, but then every row in the collection is read, turned into a VideoItem and emitted only to be thrown away. On a phone with a large library that is wasted work for a condition the MediaStore query can evaluate itself. The selection is therefore the right place for it, next to the size and pending conditions.

For the signature I put a nullable folder parameter with a default of null after the vararg. Kotlin lets a parameter in that position be passed only by name, so it cannot be confused with a type, and existing calls keep compiling. The home screen code calls this with a context and MediaType.VIDEO, and that call still means a full scan. A second function would have to repeat or delegate the whole query for the sake of one extra condition, which I do not want.

The awkward part is that the folder is stored differently by platform version. On Q and later I compare RELATIVE_PATH, which holds a folder relative to the storage root with a trailing slash. Before Q I compare DATA, which is an absolute file path. Callers should not have to know this, so they always give a folder relative to the root, and the pattern builder puts the external storage directory in front of it on the older releases.

The match is a prefix match with LIKE, and the slash at the end of the prefix matters. For the folder "DCIM/Camera" on Q the pattern becomes "DCIM/Camera/%". A row whose RELATIVE_PATH is "DCIM/Camera/" matches, because the percent sign also matches nothing, and "DCIM/Camera/Trip/" matches as a subfolder. "DCIM/Camera2/" does not, which it would if I left the slash off. Under the present lines all three rows come back, because the selection has no folder condition at all. Before Q, with an external storage directory of "/storage/emulated/0", the same folder gives "/storage/emulated/0/DCIM/Camera/%", which matches the files inside it and below it.

LIKE also treats the underscore as a wildcard for any single character, and underscores are common in folder names. Without care, "My_Clips" would also pick up "MyxClips". I escape the backslash first, then the percent sign and the underscore, and declare the backslash with ESCAPE in the condition, so "My_Clips" becomes "My\_Clips/%" on Q. The order is important: if the backslash came last, it would double the escapes just added. The escaping runs over the complete prefix, so an odd character in the storage directory is covered too. An equality test would avoid escaping on Q, but it would lose subfolders and could not work against DATA, which includes the file name.

I strip slashes from both ends of what the caller passes, so "/DCIM/Camera/" and "DCIM/Camera" produce the same pattern. If nothing remains, the caller has effectively named the storage root, and I treat that as no restriction. Building a pattern from it on Q would give "/%", which would miss ordinary folders such as "DCIM/Camera/". Returning null from the builder puts that case on the same path as an omitted folder.

The selection and its arguments have to change together. The size placeholder comes first in the text and the folder placeholder last, so the arguments must be "1" and then the pattern. With listOfNotNull the second value disappears exactly when the condition is not appended, since both depend on the same folderPattern. With no folder the selection text and the single argument are what they are now. I bind the pattern as an argument and do not paste it into the SQL, so a quote in a folder name needs no treatment of its own.

Two limits deserve a comment. SQLite's LIKE normally ignores the case of ASCII letters, so "dcim/camera" finds the same rows, which I consider harmless for shared storage. And an absolute path is not recognised as such: it is read as a folder below the root and will most likely match nothing. I would sooner state that the folder is relative than guess at what a caller meant. The existing comment on the size placeholder also speaks of "the placeholder", which stops being precise once there can be two.

A test can use a fake content resolver that records the selection and its arguments. It should pin that no folder, and a folder of "/", leave one condition argument, "1"; that "/DCIM/Camera/" on Q adds the pattern "DCIM/Camera/%" as the second argument; that "My_Clips" is escaped; and that a release before Q uses DATA with the storage directory in front. Against a real provider, a sibling such as "DCIM/Camera2/" should stay out while a subfolder comes through.

@@ -3,7 +3,8 @@
  * MediaType, and the queries run concurrently. Each query returns rows of at least one byte,
  * newest first, and skips pending rows on Q and later. readMediaItem turns each cursor row into a
  * VideoItem with a full path, a formatted date and a human-readable size. The work runs on the IO
- * dispatcher. Consecutive equal items are dropped before they reach the collector.
+ * dispatcher. Consecutive equal items are dropped before they reach the collector. A caller may
+ * name a folder, and then only media stored in that folder or below it is returned.
  */
 package cn.elvofen.mxsrbfq.utils.media
 
@@ -101,10 +102,20 @@
     }
 
     //获取Media流
+    /**
+     * @param types the kinds of media to scan
+     * @param folder limits the scan to this folder and its subfolders. It is relative to the
+     * storage root, such as "DCIM/Camera"; slashes at either end make no difference. With null,
+     * or with nothing but slashes, the whole library is scanned.
+     */
     fun queryLocalMediaFlow(
         context: Context,
-        vararg types: MediaType
+        vararg types: MediaType,
+        folder: String? = null
     ): Flow<VideoItem> {
+        // Null means that no folder condition is added to the queries.
+        val folderPattern = folder?.let { buildFolderPattern(it) }
+
         // Concurrency equals the number of types, so all queries run at once and items of
         // different types interleave in no fixed order; within one type they stay newest first.
         // Passing no types makes concurrency 0, which flatMapMerge rejects with
@@ -127,13 +138,23 @@
 
                 //筛选
                 val selection: String = buildString {
-                    // The placeholder is bound to "1" from selectionArgs, so zero-byte rows are
-                    // excluded; on Q and later, rows still marked pending are excluded too.
+                    // The size placeholder is bound to "1" from selectionArgs, so zero-byte rows
+                    // are excluded; on Q and later, rows still marked pending are excluded too.
                     append("${MediaStore.MediaColumns.SIZE} >= ?")//指定大小
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                         append(" AND ${MediaStore.MediaColumns.IS_PENDING} = 0")
+                    //指定文件夹
+                    if (folderPattern != null) {
+                        val folderColumn =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                                MediaStore.MediaColumns.RELATIVE_PATH
+                            else
+                                MediaStore.MediaColumns.DATA
+                        append(" AND $folderColumn LIKE ? ESCAPE '\\'")
+                    }
                 }
-                val selectionArgs = arrayOf("1")//指定大小为1
+                // Same order as the placeholders above: the size, then the folder if there is one.
+                val selectionArgs = listOfNotNull("1", folderPattern).toTypedArray()//指定大小为1
 
                 // retry has no attempt limit here and re-runs the whole query, so items already
                 // emitted are emitted again. A SecurityException (no read permission) is not
@@ -165,4 +186,24 @@
             }.flowOn(Dispatchers.IO)
             .distinctUntilChanged()
     }
+
+    //生成文件夹的LIKE匹配条件
+    private fun buildFolderPattern(folder: String): String? {
+        val relative = folder.trim('/')
+        if (relative.isEmpty()) return null
+
+        // The closing slash keeps siblings out: "DCIM/Camera" must not match "DCIM/Camera2".
+        val prefix = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            "$relative/"
+        else
+            Environment.getExternalStorageDirectory().toString() + "/" + relative + "/"
+
+        // "%" and "_" are wildcards in LIKE, so they are escaped to stand for themselves. The
+        // backslash goes first, or it would double the escapes added for the other two.
+        val escaped = prefix
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escaped%"
+    }
 }
